The shared hotel login step always signs in with one fixed phone number and password written straight into the text fields, and it returns nothing. A test cannot sign in as a different account, and after logging in it has to query the database itself to learn which user is now stored. Tests should be able to choose the account, and the login step should hand back the stored user. Existing tests must keep working unchanged.

Today `logIn` drives the real start-up path. It starts the fake server, grants permissions and runs the splash screen until the DES key date is stored. It then opens `LoginActivity` and types `"13800000000"` into `edt_login_name` and `"123456"` into `edt_login_psw`, taps `btn_user_login`, and waits until `DataSupport.findFirst(UserBean.class)` is not null. At the end it drains the started-activity queue. The credentials are literals inside the method, and the method is `void`, so the `UserBean` it waits for is thrown away once the wait succeeds.

That is limiting for the order and detail tests. Any test that needs a second account has to copy the whole method, splash handling included. Any test that wants to check something about the logged-in user has to repeat the `findFirst` query. The natural fix stays inside this helper: take the phone and password as parameters, and return the user the login stored.

I keep `logIn()` with no arguments so that the existing calls in the detail and order tests still compile and behave the same. It delegates to the new two-argument form with the current credentials. I move those credentials into package-visible constants, `PHONE` and `PASSWORD`, so a test can refer to the default account without copying the literal. Both methods return `UserBean`. Changing `void` to a return type is source-compatible, because the callers use `logIn()` as a plain statement and simply ignore the result. I considered a builder or an options object, but two strings are all the login screen takes, and a builder would be heavier than the rest of the file.

The returned user comes from `DataSupport.findFirst(UserBean.class)` after the drain loop. The preceding `assertTrue` on `runUntil` already guarantees a row exists, so the value is non-null whenever the method returns normally. The wait condition is unchanged. It still checks only that some `UserBean` exists, not that it belongs to the given phone, so the method does not promise more than it checks. Whether the fake server behind `AppDriver.server()` accepts accounts other than the default one still has to be checked before a test relies on that. The step itself only types what it is given. A wrong password would, as today, end in the `runUntil` assertion failing after 10000 ms rather than in some special result.

The javadoc on the login step describes the splash-then-login flow, and I extend it to mention the given credentials and the return value. The new no-argument method gets its own short comment pointing to the full one, so neither comment becomes false.

For example, `logIn()` today fills the fields with `"13800000000"` and `"123456"` and returns nothing. Afterwards it fills the same two values and returns the stored `UserBean`. `logIn("13900000000", "654321")` has no equivalent today. Afterwards it types those two strings into the same fields, waits the same way, and returns whatever user the login stored. A test worth adding would call `logIn()` and assert that the result equals `DataSupport.findFirst(UserBean.class)`.

@@ -18,11 +18,23 @@
 
 /** Steps the hotel tests share: logging in through the login screen, the room list's intent. */
 final class HotelSteps {
+    /** The account the login screen is filled with when a test does not name one. */
+    static final String PHONE = "13800000000";
+    static final String PASSWORD = "123456";
+
     private HotelSteps() {
     }
 
-    /** The start fetches the session's DES key (SplashActivity), then the login screen logs the user in. */
-    static void logIn() throws Exception {
+    /** Logs in with the default account; see {@link #logIn(String, String)}. */
+    static UserBean logIn() throws Exception {
+        return logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * The start fetches the session's DES key (SplashActivity), then the login screen logs the user in
+     * with the given phone and password. Returns the user the login stored.
+     */
+    static UserBean logIn(String phone, String password) throws Exception {
         AppDriver.server();
         android.app.Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -33,13 +45,14 @@
                 com.dranoren.yunticketing.base.Constants.DES_KEY_DATE, "keydate2", "").isEmpty()));
         AppDriver.nextStarted(splash, 10000); // the guide it opens next is not followed here
         Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edt_login_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edt_login_psw)).setText("123456");
+        ((EditText) login.findViewById(R.id.edt_login_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_login_psw)).setText(password);
         tap(login.findViewById(R.id.btn_user_login));
         assertTrue(AppDriver.runUntil(10000, () -> DataSupport.findFirst(UserBean.class) != null));
         while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // drop what the start and the login started, so a test sees only its own screens
         }
+        return DataSupport.findFirst(UserBean.class);
     }
 
     /** The room list as HotelListActivity starts it. */
